Whenever the signed-in user is stored again, for example after logging in or changing the password, the app deletes row 1 and then inserts the new user as two separate steps. If the insert fails, the user is left with no stored login and is treated as signed out. Any stray extra row is also left in place, and it stops the "exactly one user" check from passing. A single call is wanted that swaps the stored user for a new one all at once. It should report whether the swap succeeded and leave the old user untouched if it did not.

Today the table behind `DATABASE_TABLE_USER_LOGIN` is meant to hold exactly one row, the signed-in user. The class offers `addUserLogin`, which builds a `ContentValues` from the `Guide`, calls `db.insert` and closes. It also offers `deleteUserLogin`, which deletes by `_ID`. Nothing ties the two together. The login screen and the password screen both call `deleteUserLogin("1")` followed by `addUserLogin(...)`, and the splash screen and the guide profile decide that someone is logged in only when `getCountUsersLogin()` returns exactly 1.

That pairing has two weak spots. First, the delete and the insert are independent statements. `db.insert` does not throw on failure; it returns -1. So if the insert fails, the delete has already happened and the table is empty. `getCountUsersLogin()` then returns 0 and the user is silently signed out. Second, the delete only removes the row whose id is "1". If a second row ever got into the table, it survives every re-login. The count then stays at 2 or more, and the `== 1` check never passes again.

What I want is one method that replaces the stored user atomically. It wipes whatever rows exist, inserts the new one, and commits only if the insert worked. The platform already gives me what I need on `SQLiteDatabase`: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the insert returns -1, I skip `setTransactionSuccessful`, so `endTransaction` rolls the delete back. The method returns a boolean so callers can tell whether the swap took.

I considered `insertWithOnConflict` with a replace strategy instead. That only works if `_ID` carries a primary-key or unique constraint in the table that `DatabaseHelper` creates. I would have to check that, and it is probably so, but a replace would still not clear stray rows with other ids. An explicit delete of all rows inside a transaction does not depend on the schema, and it matches the intent that the table holds only the current user. I also decided against changing `deleteUserLogin` or `addUserLogin`, because existing callers rely on their current behaviour.

To avoid a third copy of the column mapping, I move the block of `values.put` calls out of `addUserLogin` into a private helper that both `addUserLogin` and the new method use. `addUserLogin` keeps exactly the same columns as today: `_ID`, `USER_ID`, `USER_NAME`, `PASSWORD`, `EMAIL`, `FULL_NAME`, `URL_IMAGE`, `IS_GUIDE` and `ACCESS_TOKEN`, with `CREATED_AT` and `UPDATED_AT` set from `getDateTime()`. It still inserts and closes as before. I leave `updateUserLogin` alone. It builds a slightly different set of values, keeping the stored `created_at` and omitting `FULL_NAME`, and changing that is a separate question.

On closing: like every other method here except `updateUserLogin`, the new one closes the database after `endTransaction`. The class header says all but `updateUserLogin` close it afterwards, and that stays true. I extend the header with one sentence describing the replace operation.

Take an example where the table holds row 1 for user A and a stray row 2. Under the present pattern, `deleteUserLogin("1")` and then `addUserLogin(B)` with id 1 leave rows 1 (B) and 2, so `getCountUsersLogin()` gives 2 and the splash check fails. Under the new method, the delete with a null where-clause removes both rows and the insert adds B. The count is 1, and `getUserInUserLogin()` returns B, assuming B's `getmId()` is "1" as the existing callers imply.

Now an example where the insert fails, for instance because of a constraint violation. Today row 1 is already gone, `insert` returns -1 unnoticed, and the count is 0. With the new method, `rowId` stays -1, the transaction is not marked successful, and `endTransaction` restores row 1. The method returns false and the old user is still signed in.

For edge cases: if the table is already empty, the delete removes nothing and the insert proceeds normally. If an exception escapes the `try`, the `finally` still ends the transaction. The exception then propagates, as it would from the other methods. A test should pin down three things. A save over an existing row leaves the count at 1 with the new user's fields readable. A save over two rows also leaves exactly one row. The existing `assertEquals(1, db.getCountUsersLogin())` style of check keeps holding after a save.

Moving callers such as the login and password screens over to the new method is follow-up work outside this class. Until then they keep working unchanged, because `addUserLogin` and `deleteUserLogin` behave exactly as before.

@@ -4,6 +4,8 @@
  * Each method gets a database from the helper, maps Guide fields to columns by position or by
  * name, and all but updateUserLogin close it afterwards. The stored user is the row whose id is 1:
  * getUserInUserLogin reads only that row, and getCountUsersLogin reports how many rows exist.
+ * saveUserLogin replaces every stored row with the given user inside one transaction, keeping the
+ * previous row if the insert fails.
  */
 package com.nornetix.android.lifgoo.database;
 
@@ -105,25 +107,33 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(_ID, users.getmId());
-		values.put(USER_ID, users.getmGuide_Id());
-		values.put(USER_NAME, users.getmGuide_User_name());
-		values.put(PASSWORD, users.getmGuide_password());
-		values.put(EMAIL, users.getmGuide_email());
-		values.put(FULL_NAME, users.getmGuide_Full_Name());
-		values.put(URL_IMAGE, users.getmGuide_avatar());
-		values.put(IS_GUIDE, users.getmGuide_Is_guide());
-		values.put(ACCESS_TOKEN, users.getAccess_token());
-		values.put(CREATED_AT, getDateTime());
-		values.put(UPDATED_AT, getDateTime());
-
-
+		ContentValues values = buildUserLoginValues(users);
 
 		// Insert Row
 		db.insert(DATABASE_TABLE_USER_LOGIN, null, values);
 		// Closing database connection
 		db.close();
+	}
+
+	//Thay thế User Login đã lưu bằng User mới
+	public boolean saveUserLogin(Guide users){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			// Remove every stored row so that exactly one user remains
+			db.delete(DATABASE_TABLE_USER_LOGIN, null, null);
+			rowId = db.insert(DATABASE_TABLE_USER_LOGIN, null, buildUserLoginValues(users));
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Rolls the delete back when the insert failed
+			db.endTransaction();
+		}
+		// Closing database connection
+		db.close();
+		return rowId != -1;
 	}
 
 	//Lấy tổng số Users Login
@@ -207,6 +217,25 @@
 		db.close();
 	}
 	/**
+	 * Builds the column values stored for a newly saved user login
+	 * */
+	private ContentValues buildUserLoginValues(Guide users) {
+		ContentValues values = new ContentValues();
+		values.put(_ID, users.getmId());
+		values.put(USER_ID, users.getmGuide_Id());
+		values.put(USER_NAME, users.getmGuide_User_name());
+		values.put(PASSWORD, users.getmGuide_password());
+		values.put(EMAIL, users.getmGuide_email());
+		values.put(FULL_NAME, users.getmGuide_Full_Name());
+		values.put(URL_IMAGE, users.getmGuide_avatar());
+		values.put(IS_GUIDE, users.getmGuide_Is_guide());
+		values.put(ACCESS_TOKEN, users.getAccess_token());
+		values.put(CREATED_AT, getDateTime());
+		values.put(UPDATED_AT, getDateTime());
+		return values;
+	}
+
+	/**
 	 * get datetime
 	 * */
 	private String getDateTime() {
